The creator that rebuilds a FastJsonResponse$Field from a Parcel always skips any field id it does not know, outside 1 to 9, and carries on. That suits reading data from a newer writer, but it also hides corrupt parcels and mismatched writers: the Field is built from whatever known fields happened to be there, and nothing reports the stray data. Callers that need certainty should be able to ask for a creator that fails on an unknown field id and names the id. The existing no-argument creator must keep its lenient behaviour.

Today createFromParcel reads the object header with DialogParcelUtils.readObjectHeader to learn where the object ends. It then loops while parcel.dataPosition() is below that end, reads an int header, and switches on its low 16 bits. Ids 1 to 9 fill versionCode, inType, inArray, outType, outArray, outName, fieldId, typeName and converter. Every other id falls to the default branch, which calls DialogParcelUtils.skipField and moves on. After the loop, checkParcelEnd is called and a FastJsonResponse$Field is built from the collected values.

That default branch is the only way the creator handles an unknown id, and it is silent. Skipping is right when a newer writer adds fields, so the default must stay. But some callers want the opposite, for example a test that checks a writer against this reader, or code that treats these parcels as a fixed format. For them a header like id 10 or id 0 means the data is not what they expect, and today they cannot tell. They get a Field with defaults in whatever slots were missing and no sign that anything was odd.

I want a switch on the creator itself that decides what happens to an unknown id. The creator is a Parcelable.Creator and is probably created through its no-argument constructor and kept in a CREATOR field somewhere. So I keep that constructor and make it mean "skip unknown ids", exactly as now. A second constructor takes a boolean rejectUnknownFields, stored in a final field. A small accessor, rejectsUnknownFields, lets a caller check which mode a given instance uses. The flag is per instance and immutable, so one shared lenient instance and one strict instance can exist side by side without any shared state.

Other routes exist, but they fit worse. A static toggle would change every reader in the process at once and could not be scoped to a test. A separate strict subclass would copy the whole switch. Checking the ids afterwards does not work either, because the loop keeps no record of what it skipped. The default branch is the one place that knows an id was unknown, so the decision belongs there: if rejectUnknownFields is set, throw, and otherwise call skipField and break as before.

For the exception I use android.os.BadParcelableException. It lives in the same package as the Parcel and Parcelable types the file already imports, and it is what callers of a Parcelable creator would expect for malformed data. It needs one new import. The message names the id, taken as 65535 & header just as the switch computes it, and the position of the header. Since readInt has just consumed the four header bytes, that position is parcel.dataPosition() - 4. The throw happens before checkParcelEnd and before the Field is built, so a strict read either returns a fully known Field or nothing.

Two examples. Take a parcel that holds fields 1, 2 and 7 followed by a field whose header has low bits 10. Under the present lines, and under the new lines with the default constructor, ids 1, 2 and 7 are read and id 10 goes to skipField. The result is a Field with versionCode, inType and fieldId set, inArray and outArray false, outType 0, and outName, typeName and converter null. With new FieldCreator(true) the same parcel makes createFromParcel throw BadParcelableException, with a message giving id 10 and the offset of its header. A parcel that holds only ids 1 to 9 gives the same Field in both modes, because the known cases are untouched.

Edge cases: id 0 is unknown and is rejected in strict mode just like any id above 9. A repeated known id is not an unknown field, so it still overwrites the earlier value in both modes, and the comment saying so stays true. The switch comment, which says ids outside 1 to 9 go to skipField, becomes only half true. I reword it to say that this is what happens by default and that a strict creator rejects them. The header comment at the top gains a sentence about the option. newArray does not depend on the flag.

Nothing else in the file has to change. The no-argument constructor was implicit before and is now written out, so code that does new FieldCreator() still compiles and behaves the same. The Field constructor call, the order of reads and checkParcelEnd are left alone, and nothing about what a writer puts into the parcel changes.

A test should pin down four things. A parcel with an extra id 10 yields the same Field as before under the default creator. The same parcel throws BadParcelableException under the strict creator, and the message contains the id. A parcel with only known ids gives identical Fields from both creators. rejectsUnknownFields reports false for the default instance and true for the strict one.

@@ -2,10 +2,12 @@
  * Rebuilds a FastJsonResponse$Field from a Parcel. It reads the object header to learn where the
  * object ends, then reads tagged fields until that position. Fields never seen keep zero, false or
  * null. The Field is built from the collected values, and newArray gives a typed array of the
- * requested length.
+ * requested length. By default unknown field ids are skipped; a creator built with
+ * rejectUnknownFields set to true throws a BadParcelableException on the first unknown id instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; both the loop and the final check rely
@@ -31,8 +48,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id, so a header whose low bits are 7
-            // fills fieldId. Ids outside 1 to 9 go to skipField, which lets the loop move past
-            // fields it does not read.
+            // fills fieldId. By default ids outside 1 to 9 go to skipField, which lets the loop
+            // move past fields it does not read; a strict creator rejects them instead.
             switch (65535 & header) {
                 case 1:
                     versionCode = DialogParcelUtils.readInt(parcel, header);
@@ -62,6 +79,12 @@
                     converter = (zaa) DialogParcelUtils.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // readInt has consumed the 4 header bytes, so the header started 4 earlier.
+                        throw new BadParcelableException("Unknown field id " + (65535 & header)
+                                + " at position " + (parcel.dataPosition() - 4)
+                                + " in FastJsonResponse$Field");
+                    }
                     DialogParcelUtils.skipField(parcel, header);
                     break;
             }
